The end-to-end updater test only follows the happy path of an update. Nothing shows what happens when the transport offers a package that cannot be downloaded, even though a broken update must never disturb the deployed plugin. Nothing checks which requests the update makes. The update test also leaves the 1.1.0 offer in place, which breaks the rule that each test restores what it changes. No check runs after an update, so nobody sees that the new version is reported and not fetched again. The suite should cover these cases, still in its shared, ordered sequence.

The test class runs the updater webapp inside one JVM against a loopback HttpServer. Every ordered test shares static state: the volatile reply fields, the recorded request paths and the war files under webapps. The header comment states the contract. The tests run in @Order sequence, and each test restores any field it changes for the tests after it. The update test, currently @Order(4), sets transportReply to an offer of 1.1.0 served from /plugin.war. It calls check() and never sets the reply back to NO_UPDATE. Nothing after it runs a check today, so this does no harm yet. It still breaks the stated rule, and it would quietly change any check added later. I restore transportReply right after the update's check, the same way checkStopsAtTheFirstMissingPiece restores its fields.

The update test also ignores what check() returns. check() clears the shared requests list, runs NewVersionChecker synchronously and hands back a copy of the paths the server saw. That is how the other tests prove the order of auth, handshake, logout and transport. For the update, the interesting request is the download itself, and nothing pins it. An updater that fetched the package twice would pass. So would one that skipped the download and copied bytes from somewhere else. I want the update to report exactly the four check paths followed by /plugin.war.

The .old assertion is thin as well. It only checks that rms-integration.war.old is a file. The comment says the previous war is kept beside the new one. I capture the deployed bytes before the check and compare them with the contents of .old afterwards. I cannot compare against a freshly built war("1.0.0"). ZipOutputStream stamps each entry with the current time, so two builds of the same version need not be byte-identical. Reading the file before the check avoids that.

The bigger gap is the failure path. The transport can offer a package uri that does not answer. The server's switch already sends 404 for any unknown path and still records that path first. So a uri of baseUrl + "/missing.war" gives a download failure without touching the handler. I place this case before the successful update. The deployed war is then the original 1.0.0, there is no .old file yet, and lastSuccessUpdateTime has never been set. That makes the assertions clean. The test offers 1.2.0 from /missing.war and expects the four check paths plus /missing.war. It then expects the deployed war's bytes to be unchanged and no .old file to exist. The plugin MBean must still be registered, and PluginInfoProvider must still report 1.0.0. lastSuccessUpdateTime must stay null.

Take this example. With the reply {"lastSystemVersion":"1.2.0","updatePackageUri":"http://127.0.0.1:<port>/missing.war"}, the server today answers /missing.war with code 404 and no body. No test currently drives the updater down this path, so its behaviour is unpinned. After the new test, a correct updater gives [auth, handshake, logout, check_for_updates, /missing.war] with the war untouched. An updater that renamed the war to .old before it had the new bytes would fail the test at once. Such an updater would also make the autodeploy thread unregister PLUGIN within about 100 ms.

I deliberately leave out some assertions. I do not claim what lastUpdateInfo or lastUpdateTime hold after a failed download, and I do not claim whether the check as a whole counts as successful. The lines here do not settle those, and asserting them would be a guess about the updater rather than a guard for the plugin. The guarantee that matters is that the deployed plugin survives, so the test pins only that. The failed download may also leave a partial file named after 1.2.0 in FileUtils.getTempDir(). The file name follows the pattern the cleanup in stop() already uses for 1.1.0. I extend that cleanup so the shared temp directory is left as it was found.

The third case is a check after the update. The test repeats the update's own offer, 1.1.0 from /plugin.war. After a successful update, that offer equals the deployed plugin, and test 2's comment says an equal version means no update runs. The expected paths are therefore the plain four with no download. The transport request should now carry externalSystemVersion 1.1.0. lastPluginVersion and lastUpdateInfo should both read 1.1.0, and lastSuccessCheckTime should be set again. The deployed war should still hold exactly newWar. Compare the two behaviours. Under the update test the offer of 1.1.0 against plugin 1.0.0 gives five paths ending in /plugin.war. Under the new check the same offer against plugin 1.1.0 gives four paths and no download. That difference is the point.

The same test also sharpens the correlation-id check, which today runs only once, on the bootstrapper's first check. I save transportCorrelationId before the check. Afterwards I expect a different value, still equal to rmsCorrelationId. This probably holds because the id is a 36-character value generated per check. If the updater reused one id for its whole lifetime, that is worth knowing. The assertion needs assertNotEquals, so I add that static import next to the other Assertions imports.

Four tests now build the same list of check paths. I add a CHECK_PATHS constant holding auth, handshake, logout and check_for_updates in that order. I also add a small helper that appends downloads to a copy of that list. The update test then reads as checkPaths("/plugin.war"), the failed case as checkPaths("/missing.war"), and the recheck as checkPaths(). List equality works across ArrayList and List.of, so the helper can return a mutable copy. I leave the literal list in test 2 as it is. Rewriting a passing assertion adds nothing.

Inserting one test before the update and one after it shifts the orders. The failed download becomes 4, the update 5, the recheck 6, the status JSON 7 and shutdown 8. The status JSON test must still run after all checks, because it compares the JSON with whatever Status holds. The recheck keeps those values consistent. lastPluginVersion and lastUpdateInfo read 1.1.0 in both places, and lastSuccessUpdateTime still comes from the update, since no update runs in the recheck. Shutdown must stay last, because it destroys the context that every other test relies on.

Another design is possible. I could put the failed download after the successful update and offer 1.2.0 against 1.1.0. Then .old would already exist from the update, and "no .old is made" could not be asserted. I would have to compare .old contents too. Running the failure first keeps the state simple and makes the update test meet a plugin that a failed attempt has already exercised. That also shows a failed attempt leaves nothing behind that blocks the next update.

The timing needs no new waiting. check() runs on the test thread. The update test already expects PluginInfoProvider to report 1.1.0 right after check() returns, so the updater probably waits for autodeploy itself. In the failed case nothing should be deployed or undeployed, so reading the war and the MBean right after check() is exactly the moment a broken updater would show.

Finally, the header comment lists the sequence as checks, an update, the status JSON and shutdown. That becomes false, so I rewrite it to name the failed download and the check after the update. I also update the stop() comment, which now cleans up after two downloads rather than one.

@@ -5,8 +5,9 @@
  * and its replies are driven by volatile static fields. The credentials MBean reads those same
  * fields, while a background thread mimics autodeploy by registering or removing the plugin MBean
  * as webapps/rms-integration.war appears or disappears. The tests must run in @Order sequence
- * because they share this static state: start in @BeforeAll, then checks, an update, the status
- * JSON and finally shutdown. Each test restores any field it changes for the tests after it.
+ * because they share this static state: start in @BeforeAll, then checks, a failed download, an
+ * update and a check after it, the status JSON and finally shutdown. Each test restores any field
+ * it changes for the tests after it.
  */
 package resto;
 
@@ -70,6 +71,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,6 +124,12 @@
      * No update offered: lastSystemVersion equals the deployed 1.0.0 and there is no package uri.
      */
     private static final String NO_UPDATE = "{\"lastSystemVersion\":\"1.0.0\",\"updatePackageUri\":null}";
+    /**
+     * What a complete check asks, in order: RMS auth, handshake and logout, then the transport.
+     */
+    private static final List<String> CHECK_PATHS = List.of("/rms/api/auth",
+            "/rms/api/v3/HandshakeSettingsService.getHandshakeSettings", "/rms/api/logout",
+            "/transport/api/externalSystem/check_for_updates");
     private static final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
     /**
      * Both names carry vserver=VSERVER, matching the virtual server name the ServletContext proxy
@@ -262,8 +270,9 @@
         }
         System.clearProperty("catalina.base");
         // Removes the 1.1.0 download that the update test leaves behind in the shared temp
-        // directory.
+        // directory, and whatever the failed 1.2.0 download may have left there.
         new File(FileUtils.getTempDir(), "rms-integration-1.1.0.war.downloaded").delete();
+        new File(FileUtils.getTempDir(), "rms-integration-1.2.0.war.downloaded").delete();
     }
 
     @Test
@@ -349,10 +358,34 @@
 
     @Test
     @Order(4)
+    void failedDownloadKeepsTheDeployedPlugin() throws Exception {
+        Path deployed = webapps.toPath().resolve("rms-integration.war");
+        byte[] before = Files.readAllBytes(deployed);
+        // Offers 1.2.0 from a path the server answers with 404, so the package never arrives.
+        transportReply = "{\"lastSystemVersion\":\"1.2.0\",\"updatePackageUri\":\"" + baseUrl + "/missing.war\"}";
+        // The download is tried once, after the transport has made the offer.
+        assertEquals(checkPaths("/missing.war"), check());
+        transportReply = NO_UPDATE;
+
+        // No update has succeeded yet.
+        assertNull(status.getLastSuccessUpdateTime().get());
+        // The war on disk is untouched, no .old copy is made, and the plugin MBean still reports
+        // 1.0.0, so autodeploy never saw the war go away.
+        assertArrayEquals(before, Files.readAllBytes(deployed));
+        assertFalse(new File(webapps, "rms-integration.war.old").exists());
+        assertTrue(mbeans.isRegistered(PLUGIN));
+        assertEquals("1.0.0", RSL.get(PluginInfoProvider.class).getPluginInfo().getVersion());
+    }
+
+    @Test
+    @Order(5)
     void updateReplacesThePluginThroughAutodeploy() throws Exception {
+        byte[] previous = Files.readAllBytes(webapps.toPath().resolve("rms-integration.war"));
         // Offers 1.1.0, with the package served from this server's /plugin.war.
         transportReply = "{\"lastSystemVersion\":\"1.1.0\",\"updatePackageUri\":\"" + baseUrl + "/plugin.war\"}";
-        check();
+        // The package is fetched exactly once, after the transport has offered it.
+        assertEquals(checkPaths("/plugin.war"), check());
+        transportReply = NO_UPDATE;
 
         assertNotNull(status.getLastSuccessUpdateTime().get());
         assertEquals("1.1.0", status.getLastSuccessUpdateInfo().get());
@@ -360,13 +393,37 @@
         // it as .old.
         assertArrayEquals(newWar, Files.readAllBytes(webapps.toPath().resolve("rms-integration.war")));
         assertTrue(new File(webapps, "rms-integration.war.old").isFile());
+        // The .old copy holds the bytes that were deployed before the update.
+        assertArrayEquals(previous, Files.readAllBytes(webapps.toPath().resolve("rms-integration.war.old")));
         // This version comes from the MBean the autodeploy thread registered after unpacking the
         // new war, so it shows 1.1.0 was deployed.
         assertEquals("1.1.0", RSL.get(PluginInfoProvider.class).getPluginInfo().getVersion());
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void checkAfterUpdateReportsTheNewVersionAndDownloadsNothing() throws IOException {
+        String previousId = transportCorrelationId;
+        // The same offer as the update's: it now matches the deployed plugin, so nothing is
+        // fetched.
+        transportReply = "{\"lastSystemVersion\":\"1.1.0\",\"updatePackageUri\":\"" + baseUrl + "/plugin.war\"}";
+        assertEquals(checkPaths(), check());
+        transportReply = NO_UPDATE;
+
+        JsonObject request = JsonParser.parseString(transportRequest).getAsJsonObject();
+        assertEquals("1.1.0", request.get("externalSystemVersion").getAsString());
+        assertEquals("1.1.0", status.getLastPluginVersion().get());
+        assertEquals("1.1.0", status.getLastUpdateInfo().get());
+        assertNotNull(status.getLastSuccessCheckTime().get());
+        // Every check draws a new correlation id and still carries it to both servers.
+        assertNotEquals(previousId, transportCorrelationId);
+        assertEquals(transportCorrelationId, rmsCorrelationId);
+        // The war the update deployed stays as it was.
+        assertArrayEquals(newWar, Files.readAllBytes(webapps.toPath().resolve("rms-integration.war")));
+    }
+
+    @Test
+    @Order(7)
     void statusAnswersJson() throws IOException {
         StringWriter body = new StringWriter();
         String[] contentType = new String[1];
@@ -394,7 +451,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void shutdownStopsSchedulerHttpClientAndLogging() throws IOException {
         initializer.contextDestroyed(new ServletContextEvent(context));
 
@@ -427,6 +484,13 @@
         // on return.
         RSL.get(NewVersionChecker.class).check();
         return new ArrayList<>(requests);
+    }
+
+    /** The paths of a complete check followed by the given downloads, as check() reports them. */
+    private static List<String> checkPaths(String... downloads) {
+        List<String> paths = new ArrayList<>(CHECK_PATHS);
+        Collections.addAll(paths, downloads);
+        return paths;
     }
 
     private static List<String> failedCheck() {
